In RankLeftAdapter, a tapped row can report the wrong position. The number passed to the click listener is the one the row had when it was last drawn. If the list has since gained or lost entries, or has been replaced, the number points at another item or past the end.

A tap should report where the item shown in that row stands in the adapter's current list. If that item is no longer in the list, the tap should report nothing. Rows whose list has not changed must keep reporting the same positions, and an adapter without a listener must keep ignoring taps.

The fault is in how onBindViewHolder wires the tap. Each bind creates a fresh View.OnClickListener that captures the position argument of that call, and onClick hands the captured number to mOnItemClickListener. The number is right when the row is bound. Nothing updates it afterwards except another bind of the same holder, so the code quietly assumes that a row never changes place between binds.

RecyclerView does not give that guarantee. When an adapter is told about a single insertion or removal, the rows after that point are shifted and keep their views, and they are generally not bound again. Take five items and remove the one at index 1 with notifyItemRemoved(1). The row that was at index 2 now sits at index 1, but its listener still says 2, so the caller looks up the item that used to be at 3. The row that was at index 4 still says 4 while the list holds four entries, so a plain get(4) on it throws.

There is a second route to the same fault. setData only assigns mListData and leaves the redraw to the caller, so for a while the rows on screen show the old list while the adapter already holds the new one. Suppose the list was A, B, C and setData receives X, A, B, C. A tap on the row still showing A reports 0 today, and index 0 in the new list is X. The listener contract tells the receiver to look the position up in the list given to the adapter, so the receiver acts on an item the user never touched.

The usual cure is to ask the holder for getAdapterPosition() at tap time. That settles the shifted rows, since RecyclerView keeps that value in step with the notifications it receives. It does not settle the swapped list: with no notification yet, the holder for A still answers 0. After notifyDataSetChanged and before the next layout it answers NO_POSITION, so relying on it alone would also drop taps on items that are still in the list. I want the answer tied to the item the user sees, and for that the holder has to remember which RankItem it was bound to.

So I keep a rankItem reference in ItemViewHolder, set in onBindViewHolder beside the two setText calls, and work out the position only when the tap arrives. The lookup tries the adapter position first and accepts it if the list has that same object there. Otherwise it walks the list for the object. If neither finds it, the result is NO_POSITION and the listener is not called. In the removal example the two rows now report 1 and 3, and in the swapped list the row showing A reports 1.

Trying the adapter position first matters for more than speed. If one RankItem object appears twice in the list, a bare search would always return the first occurrence, so a tap on the second row would report the wrong one of the two. With the direct check, a settled list gives exactly the position that was bound, duplicates included. Only while the list and the rows disagree can such a pair resolve to the first occurrence, and the item found is still the one shown.

I compare by reference rather than with equals. Two rows can carry the same goods name and sku name and still be separate entries, and I should not lean on whatever equality RankItem may define. The cost is that a refresh which builds new objects for the same goods counts as new items: a tap that lands after the swap and before the redraw finds nothing and is ignored. I prefer that to guessing, because the window is short if the caller redraws promptly, and a position for something else is worse than a tap that has to be repeated.

With the position no longer captured, the listener has no reason to be rebuilt on each bind. It can be set once in onCreateViewHolder and read the holder when it fires, since rebinding replaces rankItem. The null check on mOnItemClickListener moves there with it, so an adapter built with the two-argument constructor still does nothing on a tap. RankListActivity builds its adapter that way and passes mList to setData, so that use sees no difference.

The bounds need care. getItemCount already treats a null list as zero, so I take the count from it: after setData(null) the direct check fails, the loop does not run and the tap is dropped without touching the list. The range check also covers both a NO_POSITION answer and an adapter position beyond the end of a list that has shrunk without a notification.

Two comments have to follow. The setData one should say what a tap means between the swap and the redraw, and the one on OnItemClickListener should say that the position belongs to the adapter's current list and that a vanished item gives no call. The interface itself keeps its single onClick(int) method, so existing implementers still compile.

A test should pin down an untouched list, where row 3 still reports 3, then the removal case with its rows reporting 1 and 3, and the swap to X, A, B, C before any redraw, where A reports 1. It should also tap a row whose item has gone and expect no call, tap the second row of a list holding the same object twice and expect 1, and tap with no listener set. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -40,7 +40,8 @@
     }
     /**
      * Only swaps the list reference; no notify call is made here, so redrawing the list is left to
-     * the caller.
+     * the caller. Until then the old rows stay on screen: a tap on one reports where its item
+     * stands in the new list, or nothing if the new list does not hold that item.
      */
     public void setData(List<RankItem> listData) {
         this.mListData = listData;
@@ -48,7 +49,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rank_left, null);
-        return new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // One listener serves the holder across all binds. The position is worked out at the tap,
+        // because a row can move in the list without being bound again.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The null check covers the two-argument constructor, which sets no listener.
+                if (mOnItemClickListener == null) return;
+                int position = findShownPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) mOnItemClickListener.onClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -58,21 +71,36 @@
         return mListData == null ? 0 : mListData.size();
     }
 
+    /**
+     * Finds where the item shown by the holder stands in mListData now, or NO_POSITION if the list
+     * does not hold it any more.
+     */
+    private int findShownPosition(ItemViewHolder viewHolder) {
+        int count = getItemCount();
+        // The adapter position goes first, so an item listed twice reports the row that was tapped.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < count
+                && mListData.get(adapterPosition) == viewHolder.rankItem) {
+            return adapterPosition;
+        }
+        // The list was changed or swapped and the rows are not redrawn yet. References are
+        // compared, since separate rows may have the same goods name and sku name.
+        for (int i = 0; i < count; i++) {
+            if (mListData.get(i) == viewHolder.rankItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RankItem rankItem = mListData.get(position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.tvName.setText(rankItem.getGoodsName());
         viewHolder.tvCatename.setText(rankItem.getSkuName());
-        // A new listener is set on every bind and captures the position passed to that bind call.
-        // For example, row 3 reports 3 when tapped.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check covers the two-argument constructor, which sets no listener.
-                if (mOnItemClickListener != null) mOnItemClickListener.onClick(position);
-            }
-        });
+        // The tap listener looks this item up in the list to report its current position.
+        viewHolder.rankItem = rankItem;
 
 
     }
@@ -82,6 +110,8 @@
         TextView tvName;
         @BindView(R.id.tv_catename)
         TextView tvCatename;
+        // The item this row shows, replaced on every bind.
+        RankItem rankItem;
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Fills tvName and tvCatename from the @BindView ids, so both ids must exist in
@@ -91,8 +121,9 @@
     }
 
     /**
-     * Receives the tapped row's position; look it up in the same list given to the adapter to get
-     * the RankItem.
+     * Receives the position that the tapped row's item has at the time of the tap; look it up in
+     * the list the adapter holds now, the one last given to it, to get the RankItem. Not called
+     * when the item is no longer in that list.
      */
     public interface OnItemClickListener {
         void onClick(int position);
